The wording configuration can replace the text of a TextView or the hint of a TextInputLayout, but nothing else. An icon button therefore keeps the content description from its layout in every market, so screen reader users hear untranslated wording. A plain EditText can only receive configured wording as its content, never as its hint.

Let the configuration also supply a content description for any localized view, under the view's usual key followed by `#content_description`, and a hint for TextViews, under the key followed by `#hint`. Existing wording keys must keep their present effect.

At present wording reaches a view through two branches. If the view is a TextView, the value found under its resource entry name, or else under its tag, goes into `view.text`. If it is a TextInputLayout, the value found in the same way goes into `view.hint`. Any other view gets nothing from the wording map, and in both branches only one property can be set.

That leaves two gaps. An ImageButton is neither a TextView nor a TextInputLayout, so its content description cannot be configured, although for an icon this is the only wording a screen reader has. An EditText is a TextView, so configured wording for it lands in `text`. A placeholder supplied this way becomes real input that the user has to delete, and there is no key that would reach the hint instead.

The cause is that one key maps to one property, chosen by the view's type. I need a way to say which property a value is for. Redirecting the plain key of an EditText to its hint would be shorter, but it would change what existing configurations do, because some screens may prefill a field on purpose. Separate keys leave the plain key alone and let one view have both a text and a hint.

For the extra keys I append a suffix to the name that is already looked up. An underscore suffix would look natural, but a label with the entry name `amount_hint` beside a field called `amount` is quite plausible. Its existing wording would then suddenly appear as the field's hint as well. The character `#` is not allowed in a resource entry name, so `amount#hint` cannot be the plain key of another view's entry name. Tags are free strings and could in theory contain it, but I accept that. Whether the tool that publishes the wording accepts `#` in a key still has to be checked.

The lookup expression already stands twice in the same form, and two more copies would be hard to keep in step. I move it into one private function, `findWording`, with a suffix that defaults to the empty string. Without a suffix it asks for exactly the same keys in the same order: entry name first, then tag. With a suffix, both candidates get it. Each property is resolved on its own, so a view can take its text from the entry name and its hint from the tag. The function returns `CharSequence?`, which is enough for `text`, `hint` and `contentDescription`.

Take an ImageButton with the entry name `btn_close`, no tag, and the wording `{"btn_close#content_description": "Close"}`. Under the present lines neither branch applies, so its description stays as the layout set it. Under the new lines the lookup after the branches finds "Close" and assigns it. Now take an EditText named `amount` with `{"amount#hint": "0.00"}`. Today only `amount` is looked up, nothing is found, and the field does not change. Afterwards its hint is "0.00" and whatever the user has typed stays, because the plain key is still missing and `text` is not assigned.

A missing key leaves the property alone, as it does today, so a description from the layout survives unless the configuration replaces it. An empty string is a value and is assigned, which lets a configuration clear a hint. For a TextInputLayout the plain key remains the way to set the hint, and I do not read `#hint` there, since two keys for one property would need a precedence rule. If an EditText sits inside a TextInputLayout, giving both a hint would probably draw two labels, so the configuration should use only one of them. The content description comes last, after text and hint, and remains inside the existing `try`, so a failure there is handled like any other.

The constructor and the signature of `getLayouts` stay as they are. The activity and fragment binders call `getLayouts` with a view group, so they pick up the new keys without any change. The comment at the top describes what the wording map controls and would become incomplete, so it has to mention the suffixed keys. Whoever writes the configuration also needs the key format spelled out, and the documentation of `getLayouts` is a sensible place for it.

A test should pin down that plain keys still set the text of a TextView and the hint of a TextInputLayout, and that `amount#hint` changes only the hint of an EditText. It should also check that a view which is neither type receives its content description, that the tag works as a fallback for suffixed keys, and that the entry name wins when both are present. One more case should have views named `amount` and `amount_hint` side by side and confirm that the wording for `amount_hint` does not reach the hint of `amount`.

@@ -1,9 +1,10 @@
 /*
  * Walks a view tree recursively and applies wording and visibility from the configuration. For
  * each view, its resource entry name, then its String tag as a fallback, is looked up in the
- * wording map to set TextView text or a TextInputLayout hint. The same keys are looked up in the
- * visibility map to show or hide the view. Both maps are copied at construction, so a localizer
- * built before new wording arrives keeps the old values.
+ * wording map to set TextView text or a TextInputLayout hint. The same keys followed by a suffix
+ * supply a TextView hint or the content description of any view. The plain keys are also looked up
+ * in the visibility map to show or hide the view. Both maps are copied at construction, so a
+ * localizer built before new wording arrives keeps the old values.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
         return country
     }
 
+    /**
+     * Localizes the views with a resource id below [parent], but not [parent] itself. For a view
+     * with the entry name or tag amount, the wording keys are:
+     * - amount: text of a TextView, or hint of a TextInputLayout
+     * - amount#hint: hint of a TextView, which includes EditText
+     * - amount#content_description: content description of any view
+     */
     fun getLayouts(parent: ViewGroup?)   {
         if (parent == null) return
 
@@ -47,15 +55,20 @@
                     checkVisibility(view, resourceEntryName, resourceTagName)
 
                     if (view is TextView) {
-                        val text = wording[resourceEntryName] ?: resourceTagName?.let { wording[it] }
-                        text?.let {
+                        findWording(resourceEntryName, resourceTagName)?.let {
                             view.text = it
                         }
-                    } else if(view is TextInputLayout) {
-                        val text = wording[resourceEntryName] ?: resourceTagName?.let { wording[it] }
-                        text?.let {
+                        findWording(resourceEntryName, resourceTagName, HINT_SUFFIX)?.let {
                             view.hint = it
                         }
+                    } else if(view is TextInputLayout) {
+                        findWording(resourceEntryName, resourceTagName)?.let {
+                            view.hint = it
+                        }
+                    }
+
+                    findWording(resourceEntryName, resourceTagName, CONTENT_DESCRIPTION_SUFFIX)?.let {
+                        view.contentDescription = it
                     }
                 }
             } catch (e: Exception) {
@@ -70,6 +83,15 @@
         }
     }
 
+    /**
+     * Looks up wording by entry name, then by tag. The suffix selects the property the wording is
+     * meant for and is appended to both keys; without it the plain keys are used.
+     */
+    private fun findWording(resourceEntryName: String, resourceTagName: String?,
+                            suffix: String = ""): CharSequence? {
+        return wording[resourceEntryName + suffix] ?: resourceTagName?.let { wording[it + suffix] }
+    }
+
     private fun checkVisibility(viewRef: View, resourceEntryName: String,
                                 resourceTagName: String?) {
         // The entry name wins over the tag, and a missing or non-Boolean value leaves visibility
@@ -79,4 +101,11 @@
             viewRef.visibility = if(isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // '#' cannot occur in a resource entry name, so amount#hint never collides with the plain
+        // key of another view named amount_hint.
+        const val HINT_SUFFIX = "#hint"
+        const val CONTENT_DESCRIPTION_SUFFIX = "#content_description"
+    }
 }
